The swipe guide's layout is wired to fixed 16dp steps, while the view holder resizes the three arrows through their layout params. In the row, arrows wider than 16dp overlap each other and the caption. In the stack, the measure pass reserves the arrows' full heights, but layout steps only 16dp per arrow. Default 24dp arrows then overlap, and blank space is left under the caption. Placement should follow the children's real sizes in both orientations, so measure and layout agree and nothing overlaps. The default row should look as it does today. Refreshing the content after an orientation change should also trigger a new layout, and any value other than 1 should count as stacked in every pass.

The view draws three arrows and a caption either side by side (orientation 1) or one above another (orientation 2). Its onMeasure measures every child and derives the height from their measured sizes. onLayout, however, positions everything with hard-coded steps. In the row branch it assumes each arrow occupies a 16dp slot: the content width is three times dpToPxCeil(this, 16) plus the caption width, and the arrows start at offsets of 0, 16dp and 32dp from the centered origin, with the caption at 48dp. In the stacked branch the arrows get tops of 0, 16dp and 32dp, and the caption top is 48dp.

Those constants only match one particular arrow size. The constructor gives each arrow 16×24dp layout params. The view holder, though, replaces all three with ViewGroup.LayoutParams(arrowWidth, arrowHeight), so the real sizes are whatever the holder decides. Because measureChild is handed the child and this view, the arrows' measured sizes probably come straight from those params. The layout pass ignores them anyway when it steps from one child to the next.

The stacked branch is wrong even with the constructor's defaults, and the existing comment admits it: 24dp-tall arrows placed 16dp apart overlap by 8dp. onMeasure meanwhile sums the four heights, so the measured height and the layout disagree. Take density 2 and a 30 px caption. Each arrow is 48 px tall, and the measured height is 3 × 48 + 30 = 174 px. Layout puts the arrows at 0, 32 and 64 px and the caption at 96 px, so the caption ends at 126 px. That leaves 48 px of dead space under it, and each arrow covers 16 px of the one above.

The row branch holds together only while the arrows are exactly 16dp wide. Take a 400 px view at density 2 with a 200 px caption and arrows set to 40 px wide. The current code still computes a 296 px block starting at 52. The arrows land at 52, 84 and 116, so each is 40 px wide on a 32 px step. The last arrow ends at 156, but the caption starts at 148. Every neighbour overlaps by 8 px. Arrows narrower than 16dp have the opposite problem: gaps open between them and before the caption.

The cure is to let each child advance the cursor by its own measured size. For the row, the block width is the sum of the three arrows' measured widths plus the caption's. Start at half the leftover space, and after placing each child move right by that child's width, centering it vertically as today. For the stack, start at 0 and, after each arrow, move down by that arrow's measured height. Each child is still centered horizontally, and the caption goes directly under the last arrow. The caption then ends exactly at the sum onMeasure already reports, so the two passes finally agree.

I considered a smaller fix: swap the 16dp row step for a single arrow's measured width and the 16dp stack step for a single arrow's measured height. It is shorter, but it still assumes the three arrows are identical, which nothing in the class enforces. It also keeps three near-copies of the same positioning arithmetic. Per-child accumulation through two small helpers, one for row placement and one for stack placement, is just as short per call site. It makes the order of children obvious and needs no extra assumption. Each helper lays the child out and returns the next cursor position, so both branches read as four calls in a row.

onMeasure should use the same sums as onLayout, so the measure pass gets matching helpers. One gives the total row width of the arrows, one gives the stacked height of the arrows, and one gives the tallest arrow. Today the row height is the maximum of the caption height and arrowStart's height alone. That is fine while all three arrows share one size, but the layout will now honour each arrow separately, so the measured height should cover the tallest of the three. The width keeps coming from the super measure in both modes, exactly as now, because I have no reason to change how wide the view claims to be.

While reading both passes I noticed they branch on orientation differently. onMeasure treats only 2 as stacked and everything else as a row. onLayout and refreshContent treat only 1 as a row and everything else as stacked. For a value such as 0 the view would be measured as a row, laid out as a stack, and given upward arrows. The documented values are 1 and 2, and the view holder assigns whatever orientation it has. Aligning onMeasure with the other two, so that anything but 1 counts as stacked, costs nothing for 1 and 2. It also removes a combination that can only produce a broken picture.

refreshContent is the hook the view holder calls after it assigns orientation and new arrow params. It swaps the caption and the arrow images but never asks for a new layout. setLayoutParams on the arrows and setText on the caption probably trigger one as a side effect already. Even so, an orientation flip with unchanged params and text should not rely on that. Since measure and layout now depend on orientation and child sizes, refreshContent will end with requestLayout(). Its Javadoc and the class header comment will say so. The header will also say that children are placed by their measured sizes.

The default row layout should come out pixel-identical at common densities. At density 2, 16dp arrows measure 32 px wide. With a 200 px caption in a 400 px view the block is 96 + 200 = 296 px. The origin is (400 − 296) / 2 = 52, and the cursor then moves to 84, 116 and 148: the same numbers the old comment documents. At fractional densities the old code added dpToPxCeil(this, 32) and dpToPxCeil(this, 48) as offsets. If that helper rounds up as its name suggests, those can differ by a pixel from two or three rounded 16dp widths. Stepping by actual widths keeps the arrows flush, so any one-pixel shift is a correction, not a regression.

The stacked default does change visibly, and that is the point. At density 2 with 24dp arrows and a 30 px caption, the tops become 0, 48 and 96 px and the caption starts at 144 px. The caption ends at 174 px, which is exactly the measured height, so there is no overlap and no trailing gap. I will update the comments that describe the overlap and the 48dp caption offset so they match the new positions.

For the row example with 40 px arrows: the block is 120 + 200 = 320 px, and the origin is (400 − 320) / 2 = 40. The arrows sit at 40, 80 and 120 and the caption at 160, each flush against its neighbour and vertically centered in the measured height. That height is now the maximum of the caption and the tallest arrow.

A few edges matter. If the content is wider than the measured width, the origin goes negative, just as it does today. I leave that alone because clipping policy is not what this change is about. A child with zero measured size simply contributes nothing to the cursor, which is harmless. The helpers pass the children as View. layoutChild is already called with both image and text views, so it probably accepts any View, though I still have to confirm its signature in CustomViewGroup. The animation code is untouched. It only animates alpha, and its comment about arrowEnd being rightmost in the row and lowest in the stack remains true, since the placement order is unchanged.

A test should pin down four things. In stacked mode, the caption's bottom equals the measured height for several arrow heights. In row mode, each child's left edge equals the previous child's right edge and the block stays centered for arrows narrower and wider than 16dp. The default 16dp row at density 2 keeps the 52, 84, 116, 148 positions. An orientation value outside 1 and 2 is measured and laid out the same way, as a stack.

@@ -2,8 +2,10 @@
  * Shows a swipe hint: three faint arrows and a caption, placed in a row for a left swipe
  * (orientation 1) or stacked for an upward swipe (orientation 2). While attached, an endlessly
  * repeating animator set brightens one arrow at a time so the highlight runs in the swipe
- * direction, and detaching cancels it. onMeasure and onLayout read orientation on every pass,
- * while refreshContent only swaps the caption and arrow images to match it.
+ * direction, and detaching cancels it. onMeasure and onLayout read orientation on every pass and
+ * place each child by its own measured size, so arrows resized through their layout params never
+ * overlap. refreshContent swaps the caption and arrow images to match orientation and asks for a
+ * new layout pass.
  */
 package com.draletro.reader.read.txt.customview;
 
@@ -47,7 +49,8 @@
 
     /**
      * Call after changing orientation; the constructor sets orientation to 1 before building the
-     * children, so the caption and arrows it creates are the left-swipe ones.
+     * children, so the caption and arrows it creates are the left-swipe ones. It also requests a
+     * layout pass, since measuring and placing the children depend on orientation.
      */
     public final void refreshContent() {
         int arrowRes;
@@ -61,6 +64,7 @@
         this.arrowStart.setImageResource(arrowRes);
         this.arrowMiddle.setImageResource(arrowRes);
         this.arrowEnd.setImageResource(arrowRes);
+        requestLayout();
     }
 
     public SwipeGuideView(Context context, AttributeSet attributeSet) {
@@ -135,31 +139,49 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        AppCompatTextView textView;
-        int textLeft;
-        int textTop;
-        // The three 16dp arrow slots and the caption are centered as one block: at density 2 with
-        // a 200 px caption in a 400 px view the block is 296 px wide, so arrows start at 52, 84
-        // and 116 and the caption at 148, each centered vertically.
-        if (this.orientation == 1) {
-            int contentWidth = (DimensionConverter.Companion.dpToPxCeil(this, 16) * 3) + this.hintText.getMeasuredWidth();
-            layoutChild(this.arrowStart, (getMeasuredWidth() - contentWidth) / 2, (getMeasuredHeight() - this.arrowStart.getMeasuredHeight()) / 2);
-            layoutChild(this.arrowMiddle, ((getMeasuredWidth() - contentWidth) / 2) + DimensionConverter.Companion.dpToPxCeil(this, 16), (getMeasuredHeight() - this.arrowMiddle.getMeasuredHeight()) / 2);
-            layoutChild(this.arrowEnd, ((getMeasuredWidth() - contentWidth) / 2) + DimensionConverter.Companion.dpToPxCeil(this, 32), (getMeasuredHeight() - this.arrowEnd.getMeasuredHeight()) / 2);
-            textView = this.hintText;
-            textLeft = ((getMeasuredWidth() - contentWidth) / 2) + DimensionConverter.Companion.dpToPxCeil(this, 48);
-            textTop = (getMeasuredHeight() - this.hintText.getMeasuredHeight()) / 2;
-        } else {
-            // Arrows are centered horizontally with tops at 0, 16dp and 32dp, so arrows given 24dp
-            // height overlap by 8dp; the caption starts 48dp down.
-            layoutChild(this.arrowStart, (getMeasuredWidth() - this.arrowStart.getMeasuredWidth()) / 2, 0);
-            layoutChild(this.arrowMiddle, (getMeasuredWidth() - this.arrowMiddle.getMeasuredWidth()) / 2, DimensionConverter.Companion.dpToPxCeil(this, 16));
-            layoutChild(this.arrowEnd, (getMeasuredWidth() - this.arrowEnd.getMeasuredWidth()) / 2, DimensionConverter.Companion.dpToPxCeil(this, 32));
-            textView = this.hintText;
-            textLeft = (getMeasuredWidth() - this.hintText.getMeasuredWidth()) / 2;
-            textTop = DimensionConverter.Companion.dpToPxCeil(this, 48);
-        }
-        layoutChild(textView, textLeft, textTop);
+        // Each child is placed by its own measured size, so arrows resized through their layout
+        // params never overlap one another or the caption, and the positions end exactly where
+        // onMeasure reserved room.
+        if (this.orientation == 1) {
+            layoutRow();
+        } else {
+            layoutStack();
+        }
+    }
+
+    /**
+     * Centers the arrows and the caption as one horizontal block, each centered vertically: at
+     * density 2 with the default 16dp arrows, a 200 px caption and a 400 px view the block is
+     * 296 px wide, so arrows start at 52, 84 and 116 and the caption at 148.
+     */
+    private void layoutRow() {
+        int x = (getMeasuredWidth() - (arrowsRowWidth() + this.hintText.getMeasuredWidth())) / 2;
+        x = layoutInRow(this.arrowStart, x);
+        x = layoutInRow(this.arrowMiddle, x);
+        x = layoutInRow(this.arrowEnd, x);
+        layoutInRow(this.hintText, x);
+    }
+
+    private int layoutInRow(View child, int x) {
+        layoutChild(child, x, (getMeasuredHeight() - child.getMeasuredHeight()) / 2);
+        return x + child.getMeasuredWidth();
+    }
+
+    /**
+     * Stacks the arrows from the top, each directly below the previous one and centered
+     * horizontally, then the caption below the last arrow: 24dp arrows at density 2 get tops at
+     * 0, 48 and 96 px and the caption starts at 144 px.
+     */
+    private void layoutStack() {
+        int y = layoutInStack(this.arrowStart, 0);
+        y = layoutInStack(this.arrowMiddle, y);
+        y = layoutInStack(this.arrowEnd, y);
+        layoutInStack(this.hintText, y);
+    }
+
+    private int layoutInStack(View child, int y) {
+        layoutChild(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, y);
+        return y + child.getMeasuredHeight();
     }
 
     @Override
@@ -171,18 +193,26 @@
         measureChild(this.arrowStart, this);
         measureChild(this.arrowMiddle, this);
         measureChild(this.arrowEnd, this);
-        // Stacked mode sums all four heights, for example 3 × 48 + 30 = 174 px for 24dp arrows at
-        // density 2 and a 30 px caption; row mode takes the taller of caption and arrow, and the
-        // width stays as the super measure set it.
-        if (this.orientation == 2) {
-            int measuredWidth = getMeasuredWidth();
-            int arrowsHeight = this.arrowStart.getMeasuredHeight() + this.arrowMiddle.getMeasuredHeight();
-            setMeasuredDimension(measuredWidth, arrowsHeight + this.arrowEnd.getMeasuredHeight() + this.hintText.getMeasuredHeight());
+        // Stacked mode (any orientation but 1, as in onLayout and refreshContent) sums all four
+        // heights, for example 3 × 48 + 30 = 174 px for 24dp arrows at density 2 and a 30 px
+        // caption, which is exactly where onLayout ends the caption; row mode takes the tallest of
+        // the caption and the three arrows, and the width stays as the super measure set it.
+        if (this.orientation != 1) {
+            setMeasuredDimension(getMeasuredWidth(), arrowsStackHeight() + this.hintText.getMeasuredHeight());
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        int textHeight = this.hintText.getMeasuredHeight();
-        int arrowHeight = this.arrowStart.getMeasuredHeight();
-        setMeasuredDimension(measuredWidth, Math.max(textHeight, arrowHeight));
+        setMeasuredDimension(getMeasuredWidth(), Math.max(this.hintText.getMeasuredHeight(), tallestArrowHeight()));
+    }
+
+    private int arrowsRowWidth() {
+        return this.arrowStart.getMeasuredWidth() + this.arrowMiddle.getMeasuredWidth() + this.arrowEnd.getMeasuredWidth();
+    }
+
+    private int arrowsStackHeight() {
+        return this.arrowStart.getMeasuredHeight() + this.arrowMiddle.getMeasuredHeight() + this.arrowEnd.getMeasuredHeight();
+    }
+
+    private int tallestArrowHeight() {
+        return Math.max(this.arrowStart.getMeasuredHeight(), Math.max(this.arrowMiddle.getMeasuredHeight(), this.arrowEnd.getMeasuredHeight()));
     }
 }
